The colour view's touch handling shows the "select a colour first" hint whenever a finger lifts while dark mode is off, no matter where the finger lifts. A press that starts on the view, drags well away and releases elsewhere still pops the toast, even though nothing that looks like a tap happened. Callers should be able to ask that the hint appear only when the release lands inside the view, the way a normal click works. Existing callers must keep today's behaviour unless they opt in, and the touch-consumption rule must not change.

In the colour-view branch, the listener casts the target to ColorFunctionView and tests two things: the action is 1, which is ACTION_UP, and getDarkMode() is false. When both hold, it fetches the ToastManager from the lazy holder and shows the SELECT_COLOR_FIRST toast at BOTTOM_Y. The return value is !colorView.getDarkMode(), so while dark mode is off the whole gesture is consumed and the view never sees it. Where the ACTION_UP happens plays no part in the test.

That is the gap. Because the listener keeps consuming the gesture, it also receives every ACTION_MOVE and the final ACTION_UP even after the finger has slid off the view. A user who touches the colour area by accident while scrolling or reaching for another control, then drags away, still gets told to select a colour. On a real click the platform only fires when the release is inside the view, and the hint should be able to follow that same rule.

I want this as an option rather than a new fixed rule, because the class serves several views and the current constructor is already in use with the meaning it has today. So the two-argument constructor stays, delegates to a new three-argument one and passes false, leaving every existing caller exactly where it is. The flag is stored as a public final boolean next to kind and target, matching how those two are exposed, and its documentation says that only kind 1 reads it. I considered tying the check to darkMode or changing the return value so that the release would pass through to the view, but that would change which events the view sees. The task is only about when the toast fires.

The check itself belongs in a small static helper, isReleaseInside, that compares getX() and getY() against zero and against view.getWidth() and view.getHeight(). Coordinates handed to an OnTouchListener are relative to the view the listener is attached to, so the left and top edges are 0 and the right and bottom edges are the width and height. I use strict less-than on the far edges so that a point exactly at the width counts as outside, which matches how a view's own bounds are usually treated. The condition in case 1 gains one more clause: the toast fires when the option is off, or when the helper reports the release as inside. Short-circuiting means the helper is never called for existing callers.

Take a colour view that is 100 wide and 40 high, with dark mode off. A release at (50, 20) shows the toast today, and it still shows with the option on or off. A release at (150, 20), after the finger has dragged right past the edge, shows the toast today. With the option on it shows nothing. In both cases the listener returns true, because the return line is untouched.

There are a few edge cases. A release at exactly (100, 20) counts as outside under the strict comparison. Negative coordinates from a drag up or left also count as outside. ACTION_CANCEL is action 3, so it never matched the action == 1 test and still does not. With dark mode on, the whole condition is false before the new clause is reached, and the listener returns false as before. Other kinds ignore the flag entirely, and the default branch still hands the view and the event to S5_2.a unchanged.

The comment above the condition describes the toast as showing on release. It needs a short note that, with the option set, it shows only for a release inside the view, or it would read as wrong. The flag's documentation has to spell out that it is kind-1-only, so nobody expects it to affect the player or the S5_2 cases.

A test should build a listener with kind 1 and the option on, feed it an ACTION_UP at a point inside and one just past the width, and check that the toast is requested only for the first. Both events should still report true while dark mode is off. A second test with the two-argument constructor should pin that the outside release still triggers the toast, which guards the default behaviour.

@@ -30,14 +30,29 @@
 public final class MultiTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 1 only: when true, the "select a colour first" toast shows only if the finger
+     * is lifted inside the view, so a press dragged off the view and released elsewhere stays
+     * silent. Every other kind ignores it.
+     */
+    public final boolean toastOnlyOnReleaseInside;
 
     /**
      * variant picks a case in onTouch(), and target must be the type that case casts to, or a
      * ClassCastException follows. Kinds other than 0 to 5 need an S5_2 target.
      */
     public MultiTouchListener(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * Same as {@link #MultiTouchListener(Object, int)}, with the kind 1 release check set by
+     * {@code toastOnlyOnReleaseInside}.
+     */
+    public MultiTouchListener(Object target, int variant, boolean toastOnlyOnReleaseInside) {
         this.kind = variant;
         this.target = target;
+        this.toastOnlyOnReleaseInside = toastOnlyOnReleaseInside;
     }
 
     @Override
@@ -60,8 +75,10 @@
                 int action = motionEvent.getAction();
                 ColorFunctionView colorView = (ColorFunctionView) o;
                 // Action 1 is ACTION_UP. While darkMode is false, the whole gesture is consumed
-                // and the toast shows on release. Once it is true, events pass through.
-                if (action == 1 && !colorView.getDarkMode()) {
+                // and the toast shows on release (only for a release inside the view when
+                // toastOnlyOnReleaseInside is set). Once it is true, events pass through.
+                if (action == 1 && !colorView.getDarkMode()
+                        && (!toastOnlyOnReleaseInside || isReleaseInside(view, motionEvent))) {
                     ToastManager presenter =
                             (ToastManager) ((Lazy) ToastHolder.toastManager).getValue();
                     presenter.showToast(ToastLocation.BOTTOM_Y, ToastType.SELECT_COLOR_FIRST);
@@ -97,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * True when the event's position lies within the view's own bounds. The coordinates from
+     * getX() and getY() are relative to the view, so its left and top edges are 0.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
